The combo-box-with-barcode filter row trusts the holder's adapter position everywhere. When a row has been removed, or its position is unknown at bind time, binding can fail on an index of -1. Click handlers can also post ComboBoxBarcodeEvent, BarcodeEvent or CriteriaOperatorChangeEvent for row -1, or act on a field that is no longer in the list. This matters most from the barcode and operator dialogs, which can stay open while the list changes.

Actions from such a row should be dropped, or answered with the existing "not found" toast. Binding should not crash. The operator change should report the row's current position, as clearing already does, rather than the position captured at bind time.

Apart from the operator path, the handlers in this binder find their row through holder.getAdapterPosition(). bindViewHolder passes that value straight to fields.get(). The DynamicActivity intent sends it as ComeToRowPosition. ComboBoxBarcodeEvent, BarcodeEvent and the CriteriaOperatorChangeEvent from clearValue all carry it, and clearValue hands it to adapter.notifyItemChanged. A RecyclerView holder reports -1 for this when the row has been removed or its position is being recalculated. None of these call sites checks for that, so the value is used as if it were a real index.

In bindViewHolder the result is an immediate failure. fields.get(-1) throws, and so does any index at or beyond fields.size(). The binder is built with the fragment's own items list and adapter, so the list and the adapter positions normally agree. A bind that happens while the adapter is changing is still enough to reach the bad index. The existing comment already says a row's adapter place must equal its index in fields, so the only safe reaction to an unusable index is to bind nothing.

The click handlers have a quieter version of the same problem. The lambdas capture the Field object at bind time but read the position when the click happens. If the row has gone, clearValue still overwrites text, value and the criteria start values. It then posts CriteriaOperatorChangeEvent with row -1 and calls notifyItemChanged(-1). The barcode path is worse because time passes before the result. onBarcodeClick posts ComboBoxBarcodeEvent and opens a MaterialDialog with autoDismiss(false). That dialog stays up until the user confirms, so the list can change underneath it. onBarcodeInputConfirmed then reads holder.getAdapterPosition() again and posts a BarcodeEvent for whatever it returns, -1 included. The negative button still launches the camera for a row that no longer exists.

The operator path has the opposite flaw. showOperatorDialog receives the position parameter of bindViewHolder and passes it through onOperatorSelected to changeOperator. The comment on changeOperator states this plainly: the position is the one captured at bind time. If rows move before the user confirms, the event names the wrong row. The position that DataBinder passes in is also probably local to this binder, not an adapter position. That would not match clearValue, which reports the adapter position for the same event type. Reading the row's current position when the choice is confirmed fixes both problems and makes the two sources of CriteriaOperatorChangeEvent agree.

I want one rule for "does this row still exist", used everywhere. A private helper, currentRowPosition(field, holder), reads holder.getAdapterPosition(). It returns -1 when the value is negative or not below fields.size(). It also returns -1 when fields.get(rowPosition) is not the same Field object the lambda captured. That identity check catches one more case: a Field replaced in the list without a rebind. Today a click there would change a detached object and post an event for a row that shows something else. Every handler calls the helper and uses the position it returns, so the events, the intent extra and the notify call all carry the same checked value.

A range check alone at each call site would be the lighter option. It would still let an action land on the wrong field after a replacement, and it would repeat the same two comparisons in six places. I also considered keeping the bind-time position for the operator event and only checking that it is in range. A bind-time position can be in range and still wrong, so it does not answer the real question.

bindViewHolder cannot use the helper, because no field has been chosen yet. There I check the adapter position directly against 0 and fields.size(). When it fails, the row's header and description texts are set to null, the holder is still marked non-recyclable as on the normal path, and the method returns before attaching any listener. I don't fall back to the position parameter, because it may well be binder-local, and picking a field with it could bind the wrong row.

For plain clicks on a stale row I return silently. That covers the combo box panel in openDynamicService, the barcode button in onBarcodeClick, and the clear button. The user tapped a row that is disappearing, and a toast there would be noise. In openDynamicService the check comes after the existing null toast and before the isServiceUsed branch, so rows with missing attribute data still show register_info_not_found as before. In onBarcodeClick the check comes first, so ComboBoxBarcodeEvent is posted only for a live row, and with the checked position.

The dialogs are different, because the user has spent time on them and expects an answer. If the row is gone when the barcode dialog is confirmed, I dismiss the dialog, show the existing register_info_not_found toast, and post no BarcodeEvent. The empty-text check stays first, so an empty confirm still shows barcode_area and keeps the dialog open. The negative button now dismisses the dialog and then checks the row. If the row is gone it shows the same toast and does not start LoginQRCodeActivity. Otherwise it follows the unchanged host check. To do this, onBarcodeInputConfirmed and startBarcodeLogin need the field and the holder, so both lambdas in onBarcodeClick pass them along. In the operator dialog, onOperatorSelected shows the toast and returns true when the row is gone. The dialog then closes normally and changeOperator is never called, so the criteria operators stay untouched.

The signature of showOperatorDialog changes from taking a position to taking the holder, and the bind-time position no longer reaches it. All of these methods are private, so no other class depends on them. The fragment's call to the constructor is unchanged and still compiles. The comments that describe bind-time behaviour have to change with the code: the note on changeOperator about the captured position, the javadoc of onOperatorSelected, and the comment above the field lookup in bindViewHolder.

Take a worked example. fields holds A, B and C, and B's holder is at adapter position 1. The fragment removes B and notifies the removal while B's operator dialog is still open. Today, confirming an operator writes the new operator id into B's criteria. It then posts CriteriaOperatorChangeEvent(B, p), where p is whatever bindViewHolder received, possibly 0. With the helper, holder.getAdapterPosition() is -1, so the user sees the toast, B is not modified, and no event is posted. Now suppose instead that A is removed, B's holder moves to position 0, and fields.get(0) is B. The event then carries 0, the same number clearValue would report.

A second example is a bind whose holder reports -1. Today fields.get(-1) throws out of bindViewHolder. With the check, the row shows empty texts, has no listeners, and nothing is read from the list.

A test should pin down the following. A bind with an adapter position of -1, or one at fields.size(), does not throw and leaves the texts null. clearValue on a holder whose position is -1 leaves field.control.text, value and the criteria startValues unchanged and posts nothing. A BarcodeEvent is posted with the current position when the row is live, and never when the list slot holds a different Field. The operator event uses the current adapter position rather than the bind argument. The existing behaviours need to stay the same too: the empty-input toast, the missing-attribute toast, and the host check before the camera opens.

@@ -106,7 +106,16 @@
     public void bindViewHolder(ComboBoxBarcodeViewHolder holder, int position) {
         // The field is picked by the holder's adapter position, not the position parameter, so a
         // row's place in the adapter must equal its index in fields.
-        final Field field = fields.get(holder.getAdapterPosition());
+        // When that position is unknown (the row is being removed or repositioned) or lies outside
+        // fields, no field belongs to the slot, so the row is left empty without click listeners.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition < 0 || rowPosition >= fields.size()) {
+            holder.headerText.setText(null);
+            holder.descriptionText.setText(null);
+            holder.setIsRecyclable(false);
+            return;
+        }
+        final Field field = fields.get(rowPosition);
         holder.headerText.setText(field.control.attribute != null ? field.control.attribute.placeholder : null);
         holder.descriptionText.setText(field.control.text);
 
@@ -149,7 +158,7 @@
                 // Copied into an effectively final local so the lambda can capture it. A value of
                 // -1 means no item is preselected.
                 int finalSelectedOperator = selectedOperator;
-                holder.operatorsPanel.setOnClickListener(view -> showOperatorDialog(operatorNames, finalSelectedOperator, field, position, view));
+                holder.operatorsPanel.setOnClickListener(view -> showOperatorDialog(operatorNames, finalSelectedOperator, field, holder, view));
             }
 
             // The shown text decides which button appears: a set value offers clear, and an empty
@@ -186,6 +195,11 @@
             // attribute data.
             if (field == null || field.control == null || field.control.attribute == null){
                 Toast.makeText(view.getContext(), view.getContext().getString(R.string.register_info_not_found), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A click on a row whose field has left the list is ignored.
+            int rowPosition = currentRowPosition(field, holder);
+            if (rowPosition < 0) {
                 return;
             }
             // When isServiceUsed is false, the click does nothing and shows no message.
@@ -199,7 +213,7 @@
                     intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
                     intent.putExtra("PageHeader", field.control.attribute.placeholder);
                     intent.putExtra("ComeToTabPosition", tabPosition);
-                    intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
+                    intent.putExtra("ComeToRowPosition", rowPosition);
                     intent.putExtra("ComeToAttribute", attributeString);
                     intent.putExtra("ComeToField", fieldString);
                     intent.putExtra("LocalBroadcastId", broadcastId);
@@ -215,13 +229,18 @@
     }
 
     private void onBarcodeClick(Field field ,ComboBoxBarcodeViewHolder holder,View view){
+        // A click on a row whose field has left the list is ignored, so no event names row -1.
+        int rowPosition = currentRowPosition(field, holder);
+        if (rowPosition < 0) {
+            return;
+        }
         // The attribute is read without a null check here, so this handler expects the row's
         // attribute to be present.
         if (field.control.attribute.isServiceUsed) {
             if (!TextUtils.isEmpty(field.control.attribute.serviceMethodUrlForBarcode)) {
                 // This event is posted before any reader opens, so subscribers learn the row, tab
                 // and control id ahead of the barcode itself.
-                EventBus.getDefault().post(new ComboBoxBarcodeEvent(holder.getAdapterPosition(), tabPosition, field.control.id));
+                EventBus.getDefault().post(new ComboBoxBarcodeEvent(rowPosition, tabPosition, field.control.id));
                 // The session setting chooses between typing the code in a dialog and reading it
                 // with the camera activity.
                 if (AppSessionManager.getInstance(view.getContext()).isBuiltInBarcodeReader()) {
@@ -238,10 +257,10 @@
                             .backgroundColor(ContextCompat.getColor(view.getContext(), R.color.form_header_bg))
                             .positiveText(R.string.tamam)
                             .positiveColor(Color.WHITE)
-                            .onPositive((dialog, action) -> onBarcodeInputConfirmed(holder,view,dialog,action))
+                            .onPositive((dialog, action) -> onBarcodeInputConfirmed(field,holder,view,dialog,action))
                             .negativeText(R.string.read_camera)
                             .negativeColor(Color.WHITE)
-                            .onNegative((dialog, action) -> startBarcodeLogin(view,dialog,action))
+                            .onNegative((dialog, action) -> startBarcodeLogin(field,holder,view,dialog,action))
                             .autoDismiss(false)
                             .show();
                 } else {
@@ -266,12 +285,20 @@
     private static void onBarcodeTextChanged(MaterialDialog dialog, CharSequence input) {
     }
 
-    private void onBarcodeInputConfirmed(ComboBoxBarcodeViewHolder holder,View view, MaterialDialog dialog, DialogAction which){
+    private void onBarcodeInputConfirmed(Field field, ComboBoxBarcodeViewHolder holder,View view, MaterialDialog dialog, DialogAction which){
         barcodeText = dialog.getInputEditText().getText().toString();
         if (!TextUtils.isEmpty(barcodeText)) {
+            // The dialog can stay open while the list changes, so the row is looked up again here.
+            // If its field has left the list, the dialog closes and no event is posted.
+            int rowPosition = currentRowPosition(field, holder);
+            if (rowPosition < 0) {
+                dialog.dismiss();
+                Toast.makeText(view.getContext(), view.getContext().getString(R.string.register_info_not_found), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The event carries the text, the row position and UserRunEvent, but no tab position,
             // unlike ComboBoxBarcodeEvent.
-            EventBus.getDefault().post(new BarcodeEvent(barcodeText, holder.getAdapterPosition(), RunCondition.UserRunEvent));
+            EventBus.getDefault().post(new BarcodeEvent(barcodeText, rowPosition, RunCondition.UserRunEvent));
             dialog.dismiss();
         } else {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.barcode_area), Toast.LENGTH_LONG).show();
@@ -280,10 +307,14 @@
 
     /**
      * Closes the input dialog, then follows the same camera path as the non-built-in branch of
-     * onBarcodeClick.
-     */
-    private void startBarcodeLogin(View view, MaterialDialog dialog, DialogAction which){
+     * onBarcodeClick, unless the row's field left the list while the dialog was open.
+     */
+    private void startBarcodeLogin(Field field, ComboBoxBarcodeViewHolder holder, View view, MaterialDialog dialog, DialogAction which){
         dialog.dismiss();
+        if (currentRowPosition(field, holder) < 0) {
+            Toast.makeText(view.getContext(), view.getContext().getString(R.string.register_info_not_found), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(view.getContext(), LoginQRCodeActivity.class);
         if (host instanceof FilterTemplate1Fragment) {
             ((FilterTemplate1Fragment) host).startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
@@ -293,6 +324,11 @@
     }
 
     private void clearValue(Field field, ComboBoxBarcodeViewHolder holder, View view) {
+        // A row whose field has left the list keeps its field untouched and posts nothing.
+        int rowPosition = currentRowPosition(field, holder);
+        if (rowPosition < 0) {
+            return;
+        }
         // Text, value and every non-empty criteria startValue are reset to the R.string.empty
         // resource.
         field.control.text = holder.getContext().getString(R.string.empty);
@@ -308,17 +344,17 @@
         }
         // Subscribers are told of the cleared criteria first. The item is then rebound with the
         // field as payload, and the empty text brings the dropdown back.
-        EventBus.getDefault().post(new CriteriaOperatorChangeEvent(field, holder.getAdapterPosition()));
-        adapter.notifyItemChanged(holder.getAdapterPosition(), field);
-    }
-
-    private void showOperatorDialog(String[] operatorNames, int selectedOperatorIndex, Field field, int position, View view) {
+        EventBus.getDefault().post(new CriteriaOperatorChangeEvent(field, rowPosition));
+        adapter.notifyItemChanged(rowPosition, field);
+    }
+
+    private void showOperatorDialog(String[] operatorNames, int selectedOperatorIndex, Field field, ComboBoxBarcodeViewHolder holder, View view) {
         // The dialog is built on the stored activity, not on the clicked view's context.
         new MaterialDialog.Builder(activity)
                 .title(R.string.select_operator)
                 .titleColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
                 .items(operatorNames)
-                .itemsCallbackSingleChoice(selectedOperatorIndex, (dialog, itemView, which, text) -> onOperatorSelected(field, position, dialog, itemView, which, text))
+                .itemsCallbackSingleChoice(selectedOperatorIndex, (dialog, itemView, which, text) -> onOperatorSelected(field, holder, dialog, itemView, which, text))
                 .positiveText(R.string.tamam)
                 .choiceWidgetColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)))
                 .positiveColor(ContextCompat.getColor(activity, R.color.colorSecondaryDark))
@@ -327,17 +363,38 @@
 
     /**
      * Returning true lets the single-choice selection be accepted. The item text is the operator
-     * name, so it is cast to String.
-     */
-    private boolean onOperatorSelected(Field field, int position, MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        changeOperator(field, (String) text, position);
+     * name, so it is cast to String. If the row's field has left the list, only a toast is shown
+     * and the operator stays unchanged.
+     */
+    private boolean onOperatorSelected(Field field, ComboBoxBarcodeViewHolder holder, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        // The row is looked up when the choice is confirmed, not when it was bound, so the event
+        // names the row where the field sits now, as clearValue does.
+        int rowPosition = currentRowPosition(field, holder);
+        if (rowPosition < 0) {
+            Toast.makeText(activity, activity.getString(R.string.register_info_not_found), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        changeOperator(field, (String) text, rowPosition);
         return true;
+    }
+
+    /**
+     * Returns the holder's current adapter position while it still points at the given field in
+     * fields, or -1 when the row has been removed, its position is being recalculated, or another
+     * field now sits in that slot.
+     */
+    private int currentRowPosition(Field field, ComboBoxBarcodeViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition < 0 || rowPosition >= fields.size() || fields.get(rowPosition) != field) {
+            return -1;
+        }
+        return rowPosition;
     }
 
     /**
      * The first operator whose name equals the chosen text is used, and its id is written to every
      * criteria of the field. If no name matches, nothing changes and no event is posted. The
-     * position is the one captured at bind time.
+     * position is the row's current adapter position, looked up when the choice is confirmed.
      */
     private void changeOperator(Field field, String operatorName, int position) {
         final Operator selectedOperator = Linq.stream(field.control.operators)
